The overlay maps preview coordinates to view pixels by stretching each axis on its own to fill the view. That only lines up when the preview surface is stretched the same way. When the preview is shown with its aspect ratio kept, either letterboxed inside the view or centre-cropped to cover it, the OCR boxes drift away from the text they frame. This gets worse toward the edges, and more so with the front camera. The overlay should let callers say how the preview is fitted into the view, and place graphics to match. Today's stretching stays the default.

Today `onDraw` sets `widthScaleFactor` to the view width divided by `previewWidth`, and `heightScaleFactor` to the view height divided by `previewHeight`. `translateX` and `translateY` then multiply a preview coordinate by those factors and add nothing. In effect the overlay assumes the preview picture is stretched to fill the view exactly, with the left and top edges of the picture on the left and top edges of the view. Any layout that keeps the camera's aspect ratio breaks that assumption. A centre crop pushes the picture past the view on two sides. A fit leaves empty bands on two sides. In both cases the picture's origin no longer sits at the view's origin, and the two axes share one scale.

Take a 1080 by 1920 overlay showing a preview that `setCameraInfo` reports as 480 by 640, since the preview code swaps width and height for portrait. Today the factors are 2.25 and 3.0, so a text block corner at preview (100, 100) lands at (225, 300). If the preview surface is centre-cropped, the true uniform scale is 3.0 and the picture is 1440 pixels wide. That leaves 180 pixels hidden past each side, so the same corner really sits at (120, 300). The drawn box is off by 105 pixels horizontally, and the error grows toward either edge. If the preview is fitted instead, the scale is 2.25 and the picture is 1440 pixels tall, centred with a 240-pixel band above it. The corner then belongs at (225, 465), not (225, 300).

I want a scale mode on the overlay, with three values: stretch each axis to fill, fit uniformly inside, or crop uniformly to cover. The overlay cannot find out on its own how the preview surface is laid out. That is decided by whatever lays out the surface view, so the caller has to tell it, the same way it already passes the preview size and facing. I will use a small public nested enum rather than int constants. Each choice is documented in one place, and a caller cannot pass a meaningless value. A setter takes the lock, stores the mode and posts an invalidate, matching `setCameraInfo`. A getter is there for symmetry.

The default has to stay stretch-to-fill, because every existing caller relies on today's mapping. The scan activity and the preview start-up only call `setCameraInfo`, `clear` and `add`. `RTOcrGraphic` only uses `translateRect` and `postInvalidate`. Under the fill mode all of them must get the same numbers they get now.

Besides a per-axis scale, the mapping needs an offset: the view pixels between the overlay's left and top edges and those of the shown picture. I will keep two new float fields, `xOffset` and `yOffset`, next to the factors, and compute them in `onDraw` under the same lock. For fill I set both offsets to exactly 0 and keep the two factors as they are computed today. I deliberately do not compute the offset from the general formula here. That formula would give something like (1080 − 480 × 2.25) / 2, which float rounding could leave a hair away from zero, and I want the fill mode to reproduce the present results exactly. For fit and crop, one scale is used for both axes: the smaller of the two ratios for fit and the larger for crop. Each offset is half of what is left over, the view size minus the preview size times that scale. It comes out positive for fit and negative for crop on the axis that does not match.

`scaleX` and `scaleY` keep returning only the product with the factor. Graphics use them for lengths as well as positions, such as text size or stroke width, and a length must not pick up an offset. The offset goes only into `translateX` and `translateY`. I will say so in a short comment on `scaleX`, so that someone writing a new graphic does not build positions from the bare scale helpers.

Mirroring for the front camera needs care. Today it returns the view width minus the scaled x. With an offset, the mapped position is `xOffset + scaleX(x)`, and the mirrored one is the view width minus that. This is correct because in every mode the shown picture is centred in the view, so mirroring around the view's centre is the same as mirroring around the picture's centre. A quick check in the crop case: preview x = 0 maps to −180 for the back camera and to 1080 + 180 = 1260 for the front. Preview x = 480 maps to 1260 and −180. The two edges simply swap, as they should. The worked example in the existing comment stays valid for fill, and I will say that it applies to fill.

`translateRect` needs no change. It already routes both x edges through `translateX` and both y edges through `translateY`, so it picks up the offsets. Its min and max still keep the left edge below the right after mirroring.

`onDraw` keeps the guard against a zero preview size. Before `setCameraInfo` runs, the factors stay at 1 and the offsets at 0, so graphics still draw in raw preview coordinates, exactly as the field comment promises. I will reword the guard comment so it says the factors and offsets are both kept. Crop mode can place parts of a graphic beyond the view's bounds, but the canvas clips to the view, so that needs no handling. Fit mode leaves graphics inside the picture area, which is the point. A zero view size cannot reach `onDraw` in practice, because drawing follows layout.

The offsets are read by the `Graphic` helpers the same way the factors are, without the lock. During drawing that is safe, because `onDraw` holds the lock for the whole loop. Outside drawing, the helpers see whatever values the last draw left. The file's header comment already warns about exactly this for the factors, and I will widen that comment to mention the offsets and the fitting mode, so it stays true.

Apart from the header comment, the field documentation and the guard comment, the things that need touching are: the enum and new fields near the existing fields, the new setter and getter beside `setCameraInfo`, the offset computation in `onDraw`, and the offsets in `translateX` and `translateY` with their comments. The call site in the preview start-up can later pass the mode that matches its own surface layout. That belongs to the preview class and is outside this change. Until it does, behaviour is unchanged.

A test should pin down three things for a fixed view size. With the default mode, the factors and translated points must match today's values exactly, with zero offsets. For fit and crop, it should check the uniform scale and the centred offsets from the examples above: (100, 100) goes to (225, 465) for fit and to (120, 300) for crop. It should also check that the front camera mirrors the crop case to 960, that is 1080 − 120. Finally, it should check that the factors and offsets survive a draw made before any preview size is set.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of graphics and draws them over the camera preview, mapping camera-preview
- * coordinates to view pixels. Callers set the shown preview size and facing, then add or clear
- * graphics from any thread. Every change posts an invalidate, and onDraw recomputes the scale
- * factors and draws each graphic under the same lock. Graphics read those factors through their
- * helpers, so the helpers give correct results only while the overlay draws, after the preview
- * size is set.
+ * coordinates to view pixels. Callers set the shown preview size and facing, and how the preview
+ * is fitted into the view, then add or clear graphics from any thread. Every change posts an
+ * invalidate, and onDraw recomputes the scale factors and offsets and draws each graphic under
+ * the same lock. Graphics read those values through their helpers, so the helpers give correct
+ * results only while the overlay draws, after the preview size is set.
  */
 package com.welvalia.redtag.scan;
 
@@ -35,7 +35,28 @@
      */
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+    /**
+     * View pixels between the overlay's left and top edges and those of the shown preview. Both
+     * stay 0 for {@link ScaleType#FILL}; they are negative where the preview is cropped and
+     * positive where it is letterboxed.
+     */
+    private float xOffset = 0.0f;
+    private float yOffset = 0.0f;
+    private ScaleType scaleType = ScaleType.FILL;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * How the preview is fitted into the view. It has to match how the preview surface itself is
+     * laid out, so that graphics line up with what is shown.
+     */
+    public enum ScaleType {
+        /** Each axis stretched on its own to fill the view; the aspect ratio may change. */
+        FILL,
+        /** Scaled uniformly to fit inside the view, centred, with empty bands on two sides. */
+        FIT,
+        /** Scaled uniformly to cover the view, centred, with the overflow cut off on two sides. */
+        CROP
+    }
 
     /**
      * A drawing over the preview. The helpers map preview coordinates to the overlay's.
@@ -50,6 +71,10 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Scales a length such as a text size or stroke width. Positions go through
+         * {@link #translateX} and {@link #translateY}, which also add the preview's offset.
+         */
         public float scaleX(float horizontal) {
             return horizontal * overlay.widthScaleFactor;
         }
@@ -58,18 +83,23 @@
             return vertical * overlay.heightScaleFactor;
         }
 
-        /** Mirrored for the front camera, whose preview is shown mirrored. */
+        /**
+         * Mirrored for the front camera, whose preview is shown mirrored. The mirror axis is the
+         * view's centre, which is also the centre of the shown preview in every scale type.
+         */
         public float translateX(float x) {
+            float mapped = overlay.xOffset + scaleX(x);
             if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Example: a 1080-pixel-wide overlay showing a 480-wide preview has a factor of
-                // 2.25, so x = 100 maps to 225, and to 1080 - 225 = 855 for the front camera.
-                return overlay.getWidth() - scaleX(x);
+                // Example: a 1080-pixel-wide overlay showing a 480-wide preview with FILL has a
+                // factor of 2.25 and no offset, so x = 100 maps to 225, and to 1080 - 225 = 855
+                // for the front camera.
+                return overlay.getWidth() - mapped;
             }
-            return scaleX(x);
+            return mapped;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return overlay.yOffset + scaleY(y);
         }
 
         public RectF translateRect(RectF rect) {
@@ -119,15 +149,47 @@
         postInvalidate();
     }
 
+    /**
+     * How the preview is fitted into the view; {@link ScaleType#FILL} unless set. Pass the same
+     * fitting the preview surface uses.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        synchronized (lock) {
+            this.scaleType = scaleType;
+        }
+        postInvalidate();
+    }
+
+    public ScaleType getScaleType() {
+        synchronized (lock) {
+            return scaleType;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // A zero size means setCameraInfo has not run yet; the previous factors are kept
-            // rather than becoming infinite from the float division.
+            // A zero size means setCameraInfo has not run yet; the previous factors and offsets
+            // are kept rather than becoming infinite from the float division.
             if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
+                float xScale = (float) getWidth() / previewWidth;
+                float yScale = (float) getHeight() / previewHeight;
+                if (scaleType == ScaleType.FILL) {
+                    widthScaleFactor = xScale;
+                    heightScaleFactor = yScale;
+                    xOffset = 0.0f;
+                    yOffset = 0.0f;
+                } else {
+                    // One scale for both axes, centred: the smaller ratio fits the whole preview
+                    // inside the view, the larger covers the view and cuts off the rest.
+                    float scale = scaleType == ScaleType.FIT
+                            ? Math.min(xScale, yScale) : Math.max(xScale, yScale);
+                    widthScaleFactor = scale;
+                    heightScaleFactor = scale;
+                    xOffset = (getWidth() - previewWidth * scale) / 2.0f;
+                    yOffset = (getHeight() - previewHeight * scale) / 2.0f;
+                }
             }
             // Drawing while holding the lock keeps add and clear from changing the list during
             // iteration.
